The test host opens the activities the app starts, but it never follows up when one of them finishes. A finished screen stays resumed until the whole test is closed, and a screen that started another one for a result never hears back, so flows that continue from a result stop dead. While it runs, the host should take finished screens down as Android does and hand each result, or the cancellation, to the screen that waits for it, then carry on with whatever that screen starts. Flows without a result should take no extra looper time.

The host stands in for the system's part of the activity lifecycle, and at present it plays only the opening half. The run method idles the main looper, then drains the queues of started services and activities, opening each one and idling again after it. When both queues are empty it returns the top screen. Nothing in that loop asks whether a screen has finished in the meantime.

Two things follow. A finished activity keeps its controller in OPEN and goes through pause, stop and destroy only when closeAll walks the list at the end. Whatever the app does in those callbacks therefore happens too late for the flow under test. The second gap is worse: the loop takes bare intents from getNextStartedActivity, so the host drops the request code at the very moment the screen opens, and no later step of the host has that code at hand to return a result with.

Take a screen A that starts B with request code 7, where B sets RESULT_OK with some data and finishes during the idle that follows its opening. With run(200) the present loop idles 200 ms, opens B, idles another 200 ms, finds nothing more and returns A. A's onActivityResult is never called and B is still resumed. With the new behaviour B is paused, A receives 7, RESULT_OK and the data, B is stopped and destroyed, and the looper runs for another 200 ms so that whatever A does next can happen. That call uses 600 ms of looper time instead of 400.

The queue has to be read in a form that keeps the request code. Robolectric offers getNextStartedActivityForResult, whose entry carries both the intent and the code, and a plain startActivity appears there with a negative code. I keep the order the loop has now: services first, then activities, and an intent without a component is skipped without idling. Intents aimed at other apps therefore still go nowhere, and their callers get no invented answer.

The entry does not say which activity asked. I take the top screen just before the new one opens, because that is the one the user could have acted on. It is right for a single start and for a chain, but it is an assumption: if one screen asks for a result and something else starts an activity in the same idle, the caller could be misjudged. Tracking the real caller would mean inspecting every activity's own state, which seems out of proportion here.

For delivery I considered receiveResult on the activity's shadow. As far as I know it finds the request code again by matching the intent, so two open requests with equal intents could be confused, and a screen that alters its own intent could break the match. The host already holds the exact code, so calling onActivityResult through ReflectionHelpers, which the constructor already relies on, is more direct. The method is protected, which is why a plain call from this class will not do.

The order of callbacks matters to app code. On a device the finishing screen is paused first, then the one below gets the result, and only afterwards is the finished one stopped and destroyed. I follow that order. If the host destroyed the screen first, a screen that clears a shared store in onDestroy would make its caller read an empty store, and the test would show a failure no phone has. If it delivered before the pause, anything saved in onPause would be missing.

The take-down code in closeAll already does the right thing from whatever state a screen is in, so I move it into a helper that both paths use instead of writing a second copy. It still reads the state once and then pauses, stops and destroys as that state requires. A screen paused for the sake of its result is at STARTED by then, so the helper goes straight to stop. The screen also leaves OPEN, so closeAll does not visit it again.

Finished screens are handled newest first, the same direction closeAll uses. Suppose A waits for B, B waits for C, C finishes, and B's onActivityResult sets its own result and finishes too. C is dealt with first, B is finishing by the time the walk reaches it, and A gets its answer in the same pass. If B had already finished before C, the result of C is dropped, since the screen that wanted it is leaving.

A screen that finishes without setting a result still answers. The shadow then reports RESULT_CANCELED and a null intent, which is what Android hands over when the user goes back. Leaving such a screen silent would hide exactly the branch where the app forgets to check for null.

Looper time deserves care, because timing-sensitive tests depend on the clock moving by a known amount. I idle again only when a result was actually handed over. Suppose a login screen starts the next screen with a negative request code and finishes: run(200) still uses 400 ms, as it does now, and the difference is only that the login screen ends up destroyed rather than resumed. The cost is that something started from onStop or onDestroy alone, with no result involved, waits in the queue until the next call to run. I accept that in exchange for an unchanged clock.

One existing habit needs thought. The closeAll method idles 500 ms first, with the remark that no screen is left within its first half second. Taking down a finished screen inside run gives no such allowance, so a screen that finishes itself after a very short run may be destroyed with delayed messages still pending. A phone does not wait either, so I would rather see that than mask it, but the tests with short runs should be checked. LoginActivityTest, for one, calls run(200).

I deliberately leave covered screens alone. A strict model would also pause and stop a screen once another opens above it and resume it on return, but that would change every multi-screen test, not just those where something finishes. So the waiting screen gets its result while still resumed, and an app that refreshes only in onResume will not do so here. Tests that feed onActivityResult by hand while also calling run would now see the result twice; those probably need a look.

What a test should pin down is a small set of flows: a result with data reaching the caller under the right request code, a cancelled screen giving RESULT_CANCELED and null, and a caller that opens a further screen from onActivityResult, with that screen returned by the same run call. Beyond those, a finished screen should be destroyed when run returns, and a plain start followed by finish should trigger no onActivityResult on any remaining screen. The closing pass at the end should then find only the screens that are still open.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,8 +42,9 @@
 
 /**
  * The host's part, as Android would do it: starts the stand-in servers and points the app at them, starts what
- * Android starts from the manifest, launches the launcher activity and every activity the app starts after it, starts
- * the services it starts, runs the main looper, and reads what the screen shows. Used by the launcher and the tests.
+ * Android starts from the manifest, launches the launcher activity and every activity the app starts after it, takes
+ * the finished ones down and hands their results back, starts the services it starts, runs the main looper, and reads
+ * what the screen shows. Used by the launcher and the tests.
  */
 public final class AppHost {
     private static PortalServer portal;
@@ -51,6 +53,19 @@
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
     private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The open activities that were started for a result, each with the request it answers. */
+    private final Map<Activity, Request> requests = new LinkedHashMap<>();
+
+    /** Who waits for an activity's result, and the request code it gave. */
+    private static final class Request {
+        private final Activity caller;
+        private final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 
     /**
      * ButterKnife enables clicks again through a main-looper message, which the end of a previous test
@@ -114,17 +129,7 @@
         // no screen is left within its first half second
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = OPEN.get(i);
-            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
-            }
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                controller.destroy();
-            }
+            close(OPEN.get(i));
         }
         OPEN.clear();
         for (ServiceController<? extends Service> controller : SERVICES.values()) {
@@ -179,22 +184,40 @@
 
     /**
      * Runs the main looper for the given time, then creates and starts each service and opens each activity started
-     * meanwhile; returns the top one.
+     * meanwhile, and takes the finished activities down; returns the top one. When a finished activity hands a result
+     * back, the looper runs for the given time again and what was started from the result is opened too.
      */
     public Activity run(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        openStarted(millis);
+        while (closeFinished()) {
+            ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            openStarted(millis);
+        }
+        return top();
+    }
+
+    /** Starts each service and opens each activity the app asked for, running the main looper after each. */
+    private void openStarted(long millis) {
+        Intent service;
+        ShadowActivity.IntentForResult screen = null;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                || (screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
+            Intent next = service != null ? service : screen.intent;
             if (next.getComponent() == null) {
                 continue;
             }
             if (!startService(next)) {
-                start(next);
+                // a plain startActivity has a negative request code; otherwise the screen on top is the one waiting
+                boolean awaited = service == null && screen.requestCode >= 0;
+                Activity caller = awaited ? top() : null;
+                Activity opened = start(next);
+                if (caller != null) {
+                    requests.put(opened, new Request(caller, screen.requestCode));
+                }
             }
             ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        return top();
     }
 
     /**
@@ -225,6 +248,54 @@
         for (ServiceController<? extends Service> controller : SERVICES.values()) {
             controller.get().onTaskRemoved(null);
         }
+    }
+
+    /**
+     * Takes down every activity that has finished, newest first. One started for a result hands it to its caller
+     * once paused and before it stops, as the system does; true when any result was handed over.
+     */
+    private boolean closeFinished() {
+        boolean answered = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity screen = controller.get();
+            if (!screen.isFinishing()) {
+                continue;
+            }
+            controllers.remove(i);
+            OPEN.remove(controller);
+            if (stateOf(controller) == Lifecycle.State.RESUMED) {
+                controller.pause();
+            }
+            Request request = requests.remove(screen);
+            if (request != null && !request.caller.isFinishing()) {
+                ReflectionHelpers.callInstanceMethod(request.caller, "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, request.code),
+                        ReflectionHelpers.ClassParameter.from(int.class, shadowOf(screen).getResultCode()),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(screen).getResultIntent()));
+                answered = true;
+            }
+            close(controller);
+        }
+        return answered;
+    }
+
+    /** Takes an activity from the state it is in to destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = stateOf(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    private static Lifecycle.State stateOf(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
     }
 
     /** The last activity started that has not finished. */
